The salary file export progress page only ends when the cached progress reaches 100. If the background export dies, hangs, or never starts, the bar keeps polling and stays at its last value forever, and the user gets no hint that anything went wrong. The same happens when submitting the task fails: the bar is already running, so it keeps ticking behind the error. The page should notice when progress stops moving for too long and stop polling. It should then tell the user that the export probably failed, so they close it and retry instead of waiting. The waiting limit should be adjustable by the opener.

Right now `onProgress` reads the "progress" value from the page cache on every tick. A missing value counts as 0. There are three outcomes. If the finish flag is set, the bar stops and the page closes. If progress is at least 100, the bar shows 99, the flag is set and the download is queued. Every other tick just reports the progress and refreshes the count labels. Nothing ever ends the polling except the task writing 100 into the cache.

That leaves the page at the mercy of the background task. If `SalaryFileExportDataTask` throws partway through, or the pool thread hangs, progress freezes at some value below 100. The bar then ticks indefinitely. The title keeps saying the export is running and the file will download when done. The user has no signal to give up.

The submission path has the same flaw in a sharper form. `afterCreateNewData` calls `startBar()` before the `try`. If building the config or handing the task to the pool throws, the catch rethrows a `KDBizException` with the stack trace. But the bar was never stopped. It keeps firing `onProgress` for a task that does not exist, and each tick reads progress 0.

Two fixes are needed. The submission failure should stop the bar before rethrowing. The running case needs stall detection: if the cached progress has not changed for longer than a limit, stop the bar and replace the title with a message saying the export made no progress and probably failed.

I considered a few places to put the stall state. Plain fields on the plugin are a poor fit. The class comment and `onProgress` both stress that every tick builds a fresh `SWCPageCache` and reads current values, rather than keeping its own copy. That suggests plugin instances should not be trusted to carry state between ticks. So I keep the last seen progress and the time it last changed in the same page cache, under two new keys. I also add a stalled flag in the same style as the existing finish flag.

I store the timestamp and progress as strings. The only value this class currently writes is the string "1". It reads the progress back as `Integer` and the details as `Map`, so I can't be sure how other types round-trip. Strings parsed with `Long.parseLong` avoid that question. A corrupt timestamp resets the baseline rather than throwing.

The baseline is written in `afterCreateNewData` just before the bar starts: progress 0 at the current time. Without it, the first tick would only set the baseline. A task that never writes any progress, for example one still queued in the pool, would then be measured from the first tick instead of from page open. With it, a task that never produces progress counts as stalled once the limit passes from the moment the page opened.

The check itself lives in a `checkStalled(cache, progress)` helper. It compares the current progress, as a string, with the cached last progress. If they differ, or either cached value is missing, it records the new progress and current time and reports no stall. If they match, it reports a stall only when the elapsed time is strictly greater than the limit.

The check sits as a third branch after `isFinish` and `progress >= 100`. The finish path and the 99/download path therefore never see it. An export that has reached 100 cannot be declared stalled while its download is being handed out.

When a stall is detected, `stopAsStalled` sets the stalled flag, stops the bar and sets the title label to a new localized message with the next free resource key, `SalaryFileExportingPlugin_2`. I deliberately do not close the page. Closing would hide the explanation, which is exactly what the user lacks today. The tick still goes on to `e.setProgress` and `showExportDetails`, so the counts shown are the last known ones.

At the top of `onProgress`, a tick that finds the stalled flag already set stops the bar again and returns. A late tick should not overwrite the message or queue a download. The catch block in `afterCreateNewData` sets the same flag and stops the bar before rethrowing. It does not touch the title, because the exception text already tells the user what happened, and a "no progress" wording would be misleading there.

For the limit I default to 600 seconds, held in a constant. Exports of large salary files may legitimately sit at one percentage for a while, so a short limit would cause false alarms. The opener can override it with a `stalltimeout` custom parameter in seconds, the same way it already passes `entityName` and the export flags.

The parameter may arrive as a number or as a string, so both are accepted. `StringUtils.isNumeric` accepts an empty string, so I also require `isNotBlank`. Overflowing values fall back to the default through the `NumberFormatException` catch. Zero or negative values also fall back, because a non-positive limit would stall every export on its second tick.

Example with the default limit: the task writes progress 40 and then dies. Under the present lines, every tick after that reports 40, and the bar runs until the user closes the page. Under the new lines, the first tick that sees 40 records it along with, say, time T. Later ticks see an unchanged 40. The first tick after T plus 600000 ms stops the bar and shows the no-progress message. A task that keeps moving, 40 then 41, resets T each time and is never flagged.

Second example: an opener passes `stalltimeout` as "120" and the pool rejects the task. Today the user sees the stack-trace error while the bar keeps ticking at 0. Now the bar is stopped and flagged in the catch, so no further progress handling happens. A healthy export opened with "120" is flagged only if progress stays put for more than 120000 ms.

One consequence is worth stating. If a stalled task does later finish, the page will not download the file, because polling has stopped. I accept that: the message tells the user to retry, and an export silent for ten minutes is far more likely dead than slow. I update the class comment and the comment on the reported value to describe the new ending.

A test should cover several cases: a progress value frozen below 100 past the limit stops the bar and sets the title; changing progress never does; a cached 100 still downloads even after a long pause; and a blank or non-numeric `stalltimeout` falls back to 600 seconds.

@@ -4,7 +4,9 @@
  * built from this form's custom parameters, and this page's id. On each bar tick, onProgress reads
  * the progress, the download url and the count details from this view's page cache and updates the
  * bar and the labels. A finish flag in the same cache splits completion over two ticks: first the
- * download, then closing the page.
+ * download, then closing the page. If the cached progress stays unchanged for longer than the stall
+ * timeout, or the task cannot be submitted at all, the bar is stopped instead of polling forever and
+ * the title tells the user that the export made no progress.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -43,6 +45,20 @@
     private static final String KEY_INITTIPS = "inittips";
     private static final String IS_FINISH = "isfinish";
     private static final String KEY_PROGRESSDATAS = "progressdatas";
+    private static final String KEY_LASTPROGRESS = "lastprogress";
+    private static final String KEY_LASTCHANGETIME = "lastchangetime";
+    private static final String IS_STALLED = "isstalled";
+
+    /**
+     * Custom parameter, in seconds, that overrides how long the progress may stay unchanged before
+     * the export is treated as stalled.
+     */
+    private static final String PARAM_STALLTIMEOUT = "stalltimeout";
+
+    /**
+     * 默认停滞超时时间（秒）
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_SECONDS = 600L;
 
 
     /**
@@ -72,6 +88,9 @@
 
         // The bar starts ticking before the task is submitted, so the first ticks may find nothing
         // in the cache and show progress 0.
+        // The stall baseline is progress 0 at page open, so a task that never writes any progress
+        // is also caught once the stall timeout has passed.
+        this.markProgressChanged(new SWCPageCache(this.getView()), 0, System.currentTimeMillis());
         this.startBar();
 
         try {
@@ -85,6 +104,11 @@
             // on every tick.
             SWCThreadPoolFactory.getCommonExportThreadpool().execute(new SalaryFileExportDataTask(requestConext, config, this.getView().getPageId()));
         } catch (Throwable ex) {
+            // No task runs, so the bar that was already started is stopped and flagged, otherwise
+            // it would keep ticking at progress 0 behind the error.
+            new SWCPageCache(this.getView()).put(IS_STALLED, "1");
+            this.stopBar();
+
             // Any failure while building the config or submitting the task reaches the user as a
             // business exception whose message is the full stack trace text.
             throw new KDBizException(ExceptionUtils.getFullStackTrace(ex));
@@ -122,6 +146,13 @@
         // rather than keeping its own copy.
         SWCPageCache cache = new SWCPageCache(this.getView());
 
+        // Once the export is judged stalled, a late tick must neither overwrite the message nor
+        // queue a download.
+        if (this.isStalled(cache)) {
+            this.stopBar();
+            return;
+        }
+
         String url = (String) cache.get("url", String.class);
 
         Integer cacheProgress = (Integer) cache.get("progress", Integer.class);
@@ -149,10 +180,14 @@
 
                 clientViewProxy.addAction("download", url);
             }
+        } else if (this.checkStalled(cache, progress)) {
+            // The cached progress has not moved for longer than the stall timeout: the task has
+            // probably failed, so polling stops and the page stays open to explain why.
+            this.stopAsStalled(cache);
         }
 
         // The value is still reported on the closing tick, in which case it is the raw cached
-        // progress, for example 100.
+        // progress, for example 100, and on the stalled tick, where it is the frozen progress.
         e.setProgress(progress);
 
         this.showExportDetails();
@@ -214,6 +249,96 @@
         return SWCStringUtils.equals(isfinish, "1");
     }
 
+    /*
+     * 获取停滞标识
+     */
+    private boolean isStalled(SWCPageCache cache) {
+        String stalled = (String) cache.get(IS_STALLED, String.class);
+
+        return SWCStringUtils.equals(stalled, "1");
+    }
+
+    /**
+     * Compares the current progress with the last one seen. A change, or a missing or unreadable
+     * baseline, records the progress with the current time and is not a stall; an unchanged
+     * progress is a stall only when it has stayed so for longer than the stall timeout.
+     */
+    private boolean checkStalled(SWCPageCache cache, int progress) {
+        long now = System.currentTimeMillis();
+
+        String lastProgress = (String) cache.get(KEY_LASTPROGRESS, String.class);
+        String lastChangeTime = (String) cache.get(KEY_LASTCHANGETIME, String.class);
+
+        if (lastProgress == null || lastChangeTime == null
+                || !SWCStringUtils.equals(lastProgress, String.valueOf(progress))) {
+            this.markProgressChanged(cache, progress, now);
+            return false;
+        }
+
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastChangeTime);
+        } catch (NumberFormatException ex) {
+            this.markProgressChanged(cache, progress, now);
+            return false;
+        }
+
+        return now - lastTime > this.getStallTimeoutMillis();
+    }
+
+    /*
+     * 记录最近一次进度变化
+     */
+    private void markProgressChanged(SWCPageCache cache, int progress, long time) {
+        cache.put(KEY_LASTPROGRESS, String.valueOf(progress));
+        cache.put(KEY_LASTCHANGETIME, String.valueOf(time));
+    }
+
+    /**
+     * Stops polling for good and replaces the title, which still promises an automatic download,
+     * with a hint that the export probably failed.
+     */
+    private void stopAsStalled(SWCPageCache cache) {
+        cache.put(IS_STALLED, "1");
+
+        this.stopBar();
+
+        Label title = (Label) this.getControl(KEY_BILLNAME);
+        String text = ResManager.loadKDString("导出长时间没有进展，可能已失败，请关闭页面后重试。",
+                "SalaryFileExportingPlugin_2", "swc-hsas-formplugin");
+        title.setText(text);
+    }
+
+    /**
+     * The stall timeout comes from the "stalltimeout" custom parameter in seconds, given as a number
+     * or a numeric string; a missing, blank, non-numeric, too large or non-positive value falls back
+     * to the default.
+     */
+    private long getStallTimeoutMillis() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_STALLTIMEOUT);
+
+        long seconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+
+        if (param instanceof Number) {
+            seconds = ((Number) param).longValue();
+        } else if (param != null) {
+            String text = String.valueOf(param).trim();
+            if (StringUtils.isNotBlank(text) && StringUtils.isNumeric(text)) {
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    seconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+                }
+            }
+        }
+
+        if (seconds <= 0) {
+            seconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+        }
+
+        return seconds * 1000L;
+    }
+
     private String getEntityName() {
         return (String) this.getView().getFormShowParameter().getCustomParam("entityName");
     }
